The click listener's timings are fixed. Every delayed task and every view animation uses a hard-coded length: delays from 20 ms to 935 ms, animations from 84 ms to 956 ms. A screen cannot speed them up, slow them down or make them immediate, for example to honour a reduced-motion preference or to keep a UI test from waiting almost a second per click. The listener should accept an optional time scale when it is created. Every delay and duration should be scaled by it. Existing callers that pass no scale must keep exactly today's timings.

Each branch of `onClick` mixes immediate work with timed work. Case 0 posts `PostedAction` code 0 to the main looper 935 ms later and animates `targetView` to a scale of about 1.97 over 956 ms. Case 1 posts three `ScheduledTaskRunnable` codes at 324, 504 and 830 ms. Case 2 posts a `ToastListenerTask` after 20 ms and rotates the view to 134 degrees over 84 ms. The default branch, which also handles code 3, rotates to 355 degrees over 566 ms. All of these numbers are `long` literals passed straight to `postDelayed` or `setDuration`, so the only way to change them is to edit the class.

That is the gap. Nothing the screen knows at construction time can affect pacing. A host that wants snappier feedback, or no motion at all, has no hook. A test that clicks through all four codes pays the full delays each time. The listener is already configured per instance through its constructor: `action`, `activity` and `targetView` are final public fields set once. A pacing factor fits that same pattern.

I want one number, `timeScale`, stored as a `public final double` next to the other fields. One uniform factor keeps the relative timing inside each branch intact, which matters in case 1. The comment there promises that the three runnables run in delay order, 0 then 1 then 2. Scaling 324, 504 and 830 by the same positive factor keeps that order. Separate knobs for delays and animations, or one per branch, would invite configurations that break it, and nothing in the class calls for that much control.

I considered a per-call override or a static setting. A static would leak between listeners on different screens, and `onClick` has a fixed signature, so a per-call value has nowhere to come in. The constructor is the natural place. I keep the existing three-argument constructor with the same parameters and make it delegate with 1.0. Code that builds listeners today, probably the activity that wires up its buttons, compiles and behaves as before. The other runnables only read `targetView` and `activity` from the listener. Neither field changes, so they are unaffected.

Validation belongs in the new four-argument constructor. A negative scale would give a negative duration, and `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for that. The click would then crash mid-branch, after some side effects had already happened. NaN would give a nonsense rounding, and infinity would saturate. I reject all three up front with an `IllegalArgumentException` that includes the offending value. Writing the check as `!(timeScale >= 0.0d)` catches NaN for free, because every comparison with NaN is false. `Double.isInfinite` covers positive infinity. Zero is allowed on purpose, since "no waiting, no visible motion" is exactly what a reduced-motion or test caller wants.

The conversion goes into a small private helper, `scaled(long)`, which returns `Math.round(millis * this.timeScale)`. With a `double` field, `Math.round` returns a `long`, which is the type both `postDelayed` and `setDuration` take, so no cast is needed. Rounding rather than truncating keeps small delays honest. For 20 ms at scale 0.49, truncation would give 9 and rounding gives 10. At 1.0 the product is exact for these small integers, so `scaled(935L)` is 935 and the default path reproduces today's numbers bit for bit. For huge scales `Math.round` clamps at `Long.MAX_VALUE` instead of wrapping. A delay that long overflows once `postDelayed` adds the current uptime, so the task runs at once, and no caller has a use for such a scale.

Then every timed call goes through the helper. There are eight: the case 0 `postDelayed` and scale animation, the three case 1 `postDelayed` calls, the case 2 `postDelayed` and rotation, and the default rotation. The non-delayed work keeps its order. That covers `execute` on the scheduled pool, `runOnUiThread`, the activity launches, the file writes and the SQL statements. The rotation and scale targets themselves (1.9698597, 134 and 355) are not timings, so they stay as they are.

Several comments state millisecond values as facts, and they would become false for non-default scales. The case 0 comment says `PostedAction` code 0 runs 935 ms later. The scale animation comment says 956 ms. The case 1 comment lists 324, 504 and 830 ms. The case 2 comment says 84 ms, and the default-branch comment says 566 ms. I reword each so the number reads as the value at the default scale and mention that other scales multiply it.

Two claims need checking under scale 0. In case 0, the comment says the posted action runs after this method returns and after `startActivity`. With a delay of 0 that still holds, because `postDelayed` only enqueues; the main thread cannot reach the message until `onClick` returns. In case 1, at scale 0 all three runnables get delay 0. The first is posted before the file and database work and the other two after it, so they probably still run 0, 1, 2 in posting order. I say so in the comment rather than claiming a delay order that no longer exists. The class header gains one sentence on the time scale so a reader of the summary learns the option exists.

Two worked examples. With the three-argument constructor, case 0 calls `postDelayed(..., 935L)` today and `postDelayed(..., scaled(935L))` afterwards, which is 935. The animation stays at 956 and everything behaves identically. With the four-argument constructor and a scale of 0.5, case 0 posts after `Math.round(467.5)`, which is 468 ms, and scales the view over 478 ms. Case 1 posts at 162, 252 and 415 ms. Case 2 posts the toast task after 10 ms and rotates over 42 ms, and the default branch rotates over 283 ms. With scale 0, every delay and duration is 0: the posted tasks run as soon as the main thread is free, and each animation finishes almost at once on its end value.

The edge cases worth pinning down in a test follow from this. A scale of exactly 1.0 must leave every delay and duration unchanged. A scale of 0 must be accepted and yield zero everywhere, with no exception from `setDuration`. Negative values, NaN and positive infinity must each throw from the constructor, before any listener exists. Rounding at the .5 boundary goes up, since `Math.round` rounds half up, so 935 at 0.5 gives 468, not 467. A test should assert that exact value.

For a test, I would build the listener under Robolectric with a paused main looper, call `onClick` for code 1 with a scale of 0.5, and advance the clock. Nothing should run at 161 ms, code 0 should run at 162 ms, and codes 1 and 2 should follow at 252 and 415 ms. A second test checks the constructor rejections, and a third checks that the three-argument constructor reports `timeScale` as 1.0.

Nothing else in the program has to change. The new field is public and final like its neighbours, so a runnable that wants to honour the same pacing could read it later. None needs to now. The database names, versions and SQL text are untouched, so saved data is unaffected.

@@ -5,6 +5,8 @@
  * PostedAction or ScheduledTaskRunnable tasks that receive this listener, then run an insert or a
  * select. Case 2 writes two files and posts a ToastListenerTask. Code 3 and any other code open a
  * third activity and run an update, and every database opened here is closed in a finally block.
+ * Every delay and animation duration is multiplied by a time scale fixed at construction; the
+ * three-argument constructor uses 1.0, which keeps the built-in timings.
  */
 package app.storage;
 
@@ -32,11 +34,39 @@
      * This is the view that gets animated; the view argument passed to onClick is not read.
      */
     public final View targetView;
+    /**
+     * Multiplies every delay and animation duration used in onClick. 1.0 keeps the built-in
+     * timings, values below 1.0 shorten them, and 0.0 lets every delayed task run as soon as the
+     * main thread is free and every animation finish almost at once.
+     */
+    public final double timeScale;
 
     public ActionClickListener6(ScrollPanelActivity activity, View view, int i) {
+        this(activity, view, i, 1.0d);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every delay and animation duration is
+     * multiplied by timeScale.
+     *
+     * @throws IllegalArgumentException if timeScale is negative, NaN or infinite
+     */
+    public ActionClickListener6(ScrollPanelActivity activity, View view, int i, double timeScale) {
+        if (!(timeScale >= 0.0d) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("timeScale must be finite and not negative: " + timeScale);
+        }
         this.action=i;
         this.activity=activity;
         this.targetView=view;
+        this.timeScale=timeScale;
+    }
+
+    /**
+     * Returns millis multiplied by timeScale, rounded to the nearest millisecond, so the default
+     * scale of 1.0 returns millis unchanged.
+     */
+    private long scaled(long millis) {
+        return Math.round(millis * this.timeScale);
     }
 
     @Override
@@ -44,18 +74,19 @@
         java.io.File file;
         switch(this.action) {
             case 0: {
-                // Runs PostedAction code 0 on the main thread 935 ms later, so it runs after this
+                // Runs PostedAction code 0 on the main thread 935 ms later at the default scale
+                // (scaled by timeScale otherwise); even with a delay of 0 it runs after this
                 // method has returned and after startActivity has been called.
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new app.storage.PostedAction(this,0), 935L);
+                handler.postDelayed(new app.storage.PostedAction(this,0), scaled(935L));
                 Intent intent = new Intent();
                 // The component name is built from this app's own package, so the target activity
                 // must be declared in this app's manifest or startActivity throws.
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.PxncsnfdmxxxqtqdnuqlmxkpActivity");
                 this.activity.startActivity(intent);
-                // Scales the view to about 1.97 times its size over 956 ms; scaleX and scaleY set
-                // absolute values, so repeated clicks do not compound.
-                this.targetView.animate().scaleX(1.9698597f).scaleY(1.9698597f).setDuration(956L).start();
+                // Scales the view to about 1.97 times its size over 956 ms at the default scale;
+                // scaleX and scaleY set absolute values, so repeated clicks do not compound.
+                this.targetView.animate().scaleX(1.9698597f).scaleY(1.9698597f).setDuration(scaled(956L)).start();
                 ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(2);
                 // PostedAction code 1 runs on one of the pool's two threads, off the UI thread.
                 scheduledExecutor.execute(new app.storage.PostedAction(this,1));
@@ -88,8 +119,10 @@
             }
             case 1: {
                 // The three ScheduledTaskRunnable codes run on the main looper in delay order: 0
-                // after 324 ms, then 1 after 504 ms and 2 after 830 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new app.storage.ScheduledTaskRunnable(this,0), 324L);
+                // after 324 ms, then 1 after 504 ms and 2 after 830 ms at the default scale. Any
+                // other positive timeScale multiplies all three alike, so the order holds; at 0
+                // they all have no delay and run in the order they were posted.
+                new Handler(Looper.getMainLooper()).postDelayed(new app.storage.ScheduledTaskRunnable(this,0), scaled(324L));
                 Intent intent = new Intent();
                 intent.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.qdcsvjgxlzckovclhtf.VczxxjwermzwmemivjukiejActivity");
                 this.activity.startActivity(intent);
@@ -129,8 +162,8 @@
                     database.close();
                     dbHelper.close();
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new app.storage.ScheduledTaskRunnable(this,1), 504L);
-                new Handler(Looper.getMainLooper()).postDelayed(new app.storage.ScheduledTaskRunnable(this,2), 830L);
+                new Handler(Looper.getMainLooper()).postDelayed(new app.storage.ScheduledTaskRunnable(this,1), scaled(504L));
+                new Handler(Looper.getMainLooper()).postDelayed(new app.storage.ScheduledTaskRunnable(this,2), scaled(830L));
                 break;
             }
             case 2: {
@@ -155,10 +188,10 @@
                         }
                     }
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new app.storage.ToastListenerTask(this,6), 20L);
-                // rotation sets an absolute angle of 134 degrees, reached in 84 ms, so clicking
-                // again does not add to it.
-                this.targetView.animate().rotation(134.0F).setDuration(84L).start();
+                new Handler(Looper.getMainLooper()).postDelayed(new app.storage.ToastListenerTask(this,6), scaled(20L));
+                // rotation sets an absolute angle of 134 degrees, reached in 84 ms at the default
+                // scale, so clicking again does not add to it.
+                this.targetView.animate().rotation(134.0F).setDuration(scaled(84L)).start();
                 file = new java.io.File(this.activity.getFilesDir(), "fccwntnaxigfscdi.txt");
                 java.io.FileWriter writer2 = null;
                 try {
@@ -206,9 +239,9 @@
                     database.close();
                     dbHelper.close();
                 }
-                // Rotates to an absolute 355 degrees over 566 ms, replacing any angle left by
-                // earlier clicks.
-                this.targetView.animate().rotation(355.0F).setDuration(566L).start();
+                // Rotates to an absolute 355 degrees over 566 ms at the default scale, replacing
+                // any angle left by earlier clicks.
+                this.targetView.animate().rotation(355.0F).setDuration(scaled(566L)).start();
                 break;
             }
         }
